The local profile view lets users delete a profile only through its right-click menu. Pressing the Delete key on a selected profile does nothing, although that is the usual gesture in tree views and users expect it. Pressing Delete on a selected profile should ask for the same confirmation the menu's Delete item shows, then remove the profile once the user agrees. The root folder node must stay undeletable. Both the keyboard path and the menu should show the same confirmation text and behave the same way, for ordinary profiles and for the one matching the server profile.

Right now the view attaches two kinds of interaction to the tree in createPartControl: a context menu through doContextMenuAction and a double-click handler through doDoubleClickAction. Nothing listens to the keyboard. The only way to delete a profile is to open the menu and choose Delete. That item exists in two near-identical places, createProfileMenuAction and createServerProfileMenuAction. Each has its own copy of the confirmation dialog and the GlobalManager call.

The gap is plain. This is a tree of things the user owns and can delete, and the Delete key is ignored. I want the key to do exactly what the menu item does, so the behaviour must not drift between the two paths. That matters most for the confirmation text. It is built by joining DELETE_PROFILE_CONFIRM_MSG, a space, the profile name and " ?". It is easy to get slightly wrong if a third copy is written by hand.

So I first pull the confirm-then-delete body into one private helper, confirmAndDeleteProfile, which takes the profile name. Both menu delete actions then call it with the name they already capture, name in one method and profileName in the other. The explanatory comments about how the message is joined and about deletion running only after confirmation move onto the helper, where they stay true. The dialog still gets a null parent shell and DTCNUIMessages.CONFIRM as title, so nothing the user sees from the menu changes.

Then I add a key listener next to the double-click one, registered from createPartControl right after doDoubleClickAction. It goes on _treeViewer.getControl() through a KeyAdapter, so I override only keyPressed. That needs imports of org.eclipse.swt.events.KeyAdapter and KeyEvent, both from SWT, which the file already uses. I considered hooking the workbench's global delete action handler through the view site instead. That would tie the behaviour to the Edit menu and its enablement, which is a bigger change than this view needs. It would also behave differently depending on how the view is hosted. A plain control key listener keeps everything inside this class, the same way the menu and double-click handling already live here.

The listener reacts only when event.keyCode equals SWT.DEL and stateMask is zero. Shift+Delete and other chords stay free and are not taken over by accident. It reads the selection the same way the menu listener does, by casting _treeViewer.getSelection() to IStructuredSelection. An empty selection does nothing. It then takes only the first element, which matches the menu and the double-click handler. The tree is SWT.MULTI, but every existing action works on the first selected element. Deleting several profiles on one key press would be a different and riskier feature than the menu offers.

The root node needs the same guard used elsewhere. If the first element is a ProfileTree whose name equals DTCNUIMessages.LOCAL_PROFILE, ignoring case, nothing happens. The menu offers the root only Create, so the key must not invent a delete for it. A profile that matches the server profile name gets a disabled Send item in the menu, but its Delete item is fully active. So the key listener does not check getServerProfileName at all and deletes it after confirmation like any other.

Some examples. Suppose the user selects a profile named "P1" and presses Delete. Under the present code nothing happens. Under the new code a confirm dialog appears with the message DELETE_PROFILE_CONFIRM_MSG followed by " P1 ?". If the user clicks OK, GlobalManager.getSingleton().deleteProfile("P1") runs. On Cancel nothing is deleted. If the user selects the root node, whose name is LOCAL_PROFILE, and presses Delete, nothing happens both today and after the change. Shift+Delete on "P1" also does nothing, because stateMask is non-zero.

Choosing Delete from the menu on "P1" produces the same dialog and the same call as before. The only difference is that the code now goes through the shared helper. For the server-matching profile, say the server profile name is "P1", the menu path also goes through the helper with profileName, with identical text.

Nothing else has to change. Removing the profile from the tree after deletion is presumably already handled wherever GlobalManager.deleteProfile leads. UIManager holds this view and clears and rebuilds its tree, so the key path inherits that refresh just as the menu path does, though that still has to be checked. The registration in the constructor and getTreeViewer stay untouched. The listener is only added inside createPartControl, after _treeViewer exists, so it never sees a null viewer.

A test should pin down four things. Delete on a profile opens the confirmation and deletes only when the user confirms. Delete on the root does nothing. A modified Delete does nothing. The menu Delete items still show the same message string and delete the same profile. With multiple selection, only the first selected profile should be affected, as with the other actions.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -104,6 +106,7 @@
 		_treeViewer.setInput(new DataProvider());
 		doContextMenuAction();
 		doDoubleClickAction();	
+		doKeyAction();
 	}
 
 	/**
@@ -207,6 +210,54 @@
 		});
 	}
 
+	/**
+	 * Add a key listener so the Delete key removes the selected profile after
+	 * confirmation, as the Delete item of the context menu does.
+	 * 
+	 * @see #confirmAndDeleteProfile(String)
+	 */
+	private void doKeyAction() {
+		_treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Only a plain Delete key press is handled; modified presses are left alone.
+				if (event.keyCode != SWT.DEL || event.stateMask != 0) {
+					return;
+				}
+				final IStructuredSelection selection = (IStructuredSelection) _treeViewer.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+				// Like the context menu, only the first selected element is acted on.
+				final Object obj = selection.getFirstElement();
+				if (obj instanceof ProfileTree) {
+					final ProfileTree profileTree = (ProfileTree) obj;
+					// The root node cannot be deleted, matching the Create-only menu it gets.
+					if (!profileTree.getName().equalsIgnoreCase(DTCNUIMessages.LOCAL_PROFILE)) {
+						confirmAndDeleteProfile(profileTree.getName());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm and then deletes the named profile.
+	 * 
+	 * @param name
+	 *            name of the profile to delete
+	 */
+	private void confirmAndDeleteProfile(String name) {
+		// The message is built by joining strings: for a profile named "P1" it reads as
+		// the confirm message followed by " P1 ?".
+		boolean ok = MessageDialog.openConfirm(null, DTCNUIMessages.CONFIRM, DTCNUIMessages.DELETE_PROFILE_CONFIRM_MSG + " "
+				+ name + " ?");
+		if (ok) {
+			// Deletion is passed to GlobalManager by name and runs only after the user
+			// confirms.
+			GlobalManager.getSingleton().deleteProfile(name);
+		}
+	}
+
 	private void createProfileFolderAction(MenuManager mgr) {
 		createAction = new Action(DTCNUIMessages.CREATE) {
 			public void run() {
@@ -262,15 +313,7 @@
 
 		final Action deleteAction = new Action(DTCNUIMessages.DELETE) {
 			public void run() {
-				// The message is built by joining strings: for a profile named "P1" it reads as
-				// the confirm message followed by " P1 ?".
-				boolean ok = MessageDialog.openConfirm(null, DTCNUIMessages.CONFIRM, DTCNUIMessages.DELETE_PROFILE_CONFIRM_MSG + " "
-						+ name + " ?");
-				if (ok) {
-					// Deletion is passed to GlobalManager by name and runs only after the user
-					// confirms.
-					GlobalManager.getSingleton().deleteProfile(name);
-				}
+				confirmAndDeleteProfile(name);
 			}
 		};
 		deleteAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
@@ -317,11 +360,7 @@
 
 		final Action deleteAction = new Action(DTCNUIMessages.DELETE) {
 			public void run() {
-				boolean ok = MessageDialog.openConfirm(null, DTCNUIMessages.CONFIRM, DTCNUIMessages.DELETE_PROFILE_CONFIRM_MSG + " "
-						+ profileName + " ?");
-				if (ok) {
-					GlobalManager.getSingleton().deleteProfile(profileName);
-				}
+				confirmAndDeleteProfile(profileName);
 			}
 		};
 		deleteAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
